Opening a folder, going back or pulling to refresh in the folder browser does more main-thread work than it needs to. Every load discards the options menu, then inflates and tints it again, although only the visibility of its actions can differ between folders. The returned items are also scanned twice to learn which folders to list and whether there are any. Make each load cheaper, so that browsing stays smooth in large folders and on slow devices. Listed folders, their order, the empty-folder view, the title, and the menu actions and their look must stay the same.

The path that matters here is what runs on the main thread each time a folder listing arrives. Every step through the tree ends there, whether it is opening a folder, going back or swiping to refresh. Anything done in that place is repeated for every folder the user visits, so work that gives the same answer each time is worth removing.

The larger cost is the menu. onFolderItemsLoaded, onTeamListLoaded and the cached branch for depth 1 in loadFolderItems all call invalidateOptionsMenu unconditionally. That makes the framework call onCreateOptionsMenu again, which inflates a menu resource, sets visibility and then tints every icon and title. The KDoc of onCreateOptionsMenu states this directly: the menu is rebuilt after each load so that visibility follows the folder on top.

Most of that work cannot produce anything new. needFolder selects which of the two resources is inflated, and it describes how the screen was launched, not which folder is shown. The tint comes from the theme. The only input that varies with the folder is parentList.peek().canBeAccessed, which decides whether folder_upload and create_folder are visible, or done in the other mode. A rebuild is an expensive way to update one boolean on at most two items.

The smaller cost is in the non-null branch of onFolderItemsLoaded. It first runs list.any with the predicate isFolder || isTeam to decide on the empty-folder view. It then runs list.filter with the same predicate and copies that result into a second ArrayList. The filtered list already answers the first question, because any is true exactly when the filtered list is not empty.

For the menu, I keep the inflated Menu in a field, folderMenu, and replace the three invalidateOptionsMenu calls with refreshFolderMenu. If a menu is held, that function only sets visibility on the existing items. If none is held, it falls back to invalidateOptionsMenu. Keeping the items also keeps their tinted icons and titles, so those need no second pass.

The null case matters at the start. onCreateOptionsMenu can run before login, when the stack is empty, and nothing is inflated then. In that case folderMenu is set to null, so the first completed load still goes through a real rebuild and the actions appear as they do today. If the framework recreates the menu for its own reasons, onCreateOptionsMenu runs again and stores the new Menu, with visibility taken from the current top of the stack.

I considered comparing the old and new canBeAccessed and invalidating only when they differ. It would save work between similar folders, but it needs a remembered value that can drift from the menu, and it still pays for a full rebuild at every change. Moving the visibility code to onPrepareOptionsMenu does not help on its own, because invalidateOptionsMenu causes creation as well as preparation. Setting isVisible on the held items is the direct operation, and putting it in updateActionVisibility lets creation and refresh share one rule.

Take the upload mode, with a root entry whose canBeAccessed is false and a team whose flag is true. Today, opening the team inflates cloud_action_menu again, tints its items and ends with folder_upload and create_folder visible. Going back inflates and tints it once more and ends with both hidden. With the held menu, the first step sets both items to true and the second sets both to false, with no inflation in either. The user sees the same actions at each step.

For the listing, take a result of 300 entries at depth 3, where only the last two are folders. Today any tests 299 entries before it finds the first folder, filter tests all 300, and the two matches are copied into another list. With a single filterTo into the ArrayList that the adapter receives, the predicate runs 300 times and there is no copy. folderOnly then holds the same two folders in the same order, and the view is GONE. With 40 plain files and no folder, the present code tests 80 times and the new code 40, and both give VISIBLE.

The depth-2 team case needs care, because the empty-folder view stays hidden there even when no folder came back, while the private space lookup is pending. That condition is parentList.size == 2 && parentList.peek().isTeam, and it is evaluated once for the visibility and once to choose the lookup. I compute it once as isTeamShown and use it in both places. Nothing between the two uses touches the stack, so the value cannot differ. The result is still an ArrayList owned by this call, so inserting the private space entry at position 0 cannot alter the list that the service passed in.

Two assumptions still have to be checked. If the base class has an onPrepareOptionsMenu that depends on the shown folder, it no longer runs after every load; it probably has none. A theme change probably recreates the activity, and then the menu is inflated and tinted from scratch. If the manifest handles that change inside the activity, a held menu would keep its earlier tint until the next rebuild. The KDoc of onCreateOptionsMenu must change too, because it would otherwise describe a rebuild that no longer happens after each load.

A test should count calls to onCreateOptionsMenu: once the menu exists, opening a folder and going back must add none. It should also check visibility after moving between folders with canBeAccessed true and false, in both needFolder modes, and after a failed load that restores the previous entry. The first load after an empty stack deserves its own case, since it depends on the fallback. For the listing, a mixed result, a result of plain files only and an empty team at depth 2 cover the three outcomes of the visibility condition.

@@ -77,6 +77,11 @@
      * single done action that returns the folder.
      */
     private var needFolder = false
+    /**
+     * The inflated options menu, kept so that a folder load only has to update the visibility of
+     * its actions. Null until onCreateOptionsMenu runs with an entry on the stack.
+     */
+    private var folderMenu: Menu? = null
 
     /**
      * A folder result means a create-folder request finished, so the new folder is added to the
@@ -115,16 +120,18 @@
             else
                 parentList.pop()
         else {
+            // Only folders and teams are listed; plain files in the result are dropped. This single
+            // pass fills the list for the adapter and also tells whether there is anything to show.
+            val folderOnly = list.filterTo(ArrayList<ZohoWorkDriveItem>()) { it.isFolder || it.isTeam }
+            val isTeamShown = parentList.size == 2 && parentList.peek().isTeam
             // In a team at depth 2 the private space entry is added, so the empty-folder view stays
             // hidden there unless that lookup fails.
             mBinding.emptyFolder.visibility =
-                if ((list.any { it.isFolder || it.isTeam }) || (parentList.size == 2 && parentList.peek().isTeam)) View.GONE else View.VISIBLE
-            // Only folders and teams are listed; plain files in the result are dropped.
-            val folderOnly = ArrayList(list.filter { it.isFolder || it.isTeam })
+                if (folderOnly.isNotEmpty() || isTeamShown) View.GONE else View.VISIBLE
             // In a team (depth 2) the team's private space id is fetched and that entry is put first
             // in the list. It carries isFolder, canUpload and canCreate but not isTeam, so opening it
             // takes the non-team branch at depth 3.
-            if (parentList.size == 2 && parentList.peek().isTeam) zohoWorkDriveClientService.getPrivateSpaceId(
+            if (isTeamShown) zohoWorkDriveClientService.getPrivateSpaceId(
                 parentList.peek().folderID,
                 object : ZohoWorkDriveClientService.PrivateSpaceIdServiceCallback {
                     override fun onSuccess(privateSpaceTeamId: String) {
@@ -155,7 +162,7 @@
         // Runs for success and failure alike, so title, menu and spinner follow whichever entry is
         // now on top.
         setToolbarTitle(parentList.peek()?.folderName ?: "Work Drive")
-        invalidateOptionsMenu()
+        refreshFolderMenu()
         mBinding.swipeContainer.isRefreshing = false
     }
 
@@ -325,19 +332,43 @@
     }
 
     /**
-     * Rebuilt after each load through invalidateOptionsMenu, so item visibility follows the folder
-     * now on top. Before login the stack is empty and no menu is inflated.
+     * Brings the menu in line with the folder now on top, after each load. The menu is inflated and
+     * tinted only while none is held yet; afterwards its items stay and only their visibility
+     * changes.
+     */
+    private fun refreshFolderMenu() {
+        val menu = folderMenu
+        if (menu == null)
+            invalidateOptionsMenu()
+        else
+            updateActionVisibility(menu)
+    }
+
+    /**
+     * Shows the folder actions only where canBeAccessed is set. Needs an entry on the stack.
+     */
+    private fun updateActionVisibility(menu: Menu) {
+        val canBeAccessed = parentList.peek().canBeAccessed
+        if (!needFolder) {
+            menu.findItem(R.id.folder_upload)?.isVisible = canBeAccessed
+            menu.findItem(R.id.create_folder)?.isVisible = canBeAccessed
+        } else {
+            menu.findItem(R.id.done)?.isVisible = canBeAccessed
+        }
+    }
+
+    /**
+     * Inflates the menu when the stack has an entry and keeps it for refreshFolderMenu, so later
+     * loads do not rebuild it. Before login the stack is empty and no menu is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (parentList.isNotEmpty())
-            if (!needFolder) {
-                menuInflater.inflate(R.menu.cloud_action_menu, menu)
-                menu.findItem(R.id.folder_upload)?.isVisible = parentList.peek().canBeAccessed
-                menu.findItem(R.id.create_folder)?.isVisible = parentList.peek().canBeAccessed
-            } else {
-                menuInflater.inflate(R.menu.update_folder_menu, menu)
-                menu.findItem(R.id.done)?.isVisible = parentList.peek().canBeAccessed
-            }
+        if (parentList.isNotEmpty()) {
+            menuInflater.inflate(if (needFolder) R.menu.update_folder_menu else R.menu.cloud_action_menu, menu)
+            updateActionVisibility(menu)
+            folderMenu = menu
+        } else {
+            folderMenu = null
+        }
         // Every item's icon and title are tinted with the theme's primary text color, with
         // Color.BLACK passed as the fallback.
         val iconTint = ColorUtils.resolveThemeAttr(
@@ -426,7 +457,7 @@
                 if (availableTeamsAndFolder.isNotEmpty()) {
                     setToolbarTitle(parentList.peek().folderName)
                     filesAdapter?.setFolderItems(availableTeamsAndFolder, false)
-                    invalidateOptionsMenu()
+                    refreshFolderMenu()
                     mBinding.swipeContainer.isRefreshing = false
                 } else
                     zohoWorkDriveClientService.getZohoWorkDriveTeamList(
@@ -502,7 +533,7 @@
         // deeper levels.
         filesAdapter?.setFolderItems(availableTeamsAndFolder, false)
         setToolbarTitle(parentList.peek().folderName)
-        invalidateOptionsMenu()
+        refreshFolderMenu()
         mBinding.swipeContainer.isRefreshing = false
     }
 }
